Callers that want to switch or check one signal on an IO panel have to work out the bit themselves. They must know that the signals run from the panel's offset and do the shift by hand before calling setState. Callers should be able to read and set one signal by its index within the panel, and they should get an error when the index does not exist.

Today the panel exposes its signals only as a whole bit mask, through getState and setState. The rule for which bit belongs to which signal sits inside the anonymous actionListener: button id n maps to bit n + offSet. Someone who wants to turn on a single relay or input must read the whole state, know the current offset, shift by the right amount, and write the result back. That leaks the panel's internal numbering to every caller. It also lets a caller set a bit that no button shows, without any complaint. In a relay panel with 4 buttons and offset 0, setting bit 5 by hand is silently accepted.

I want a small per-signal API that uses the same mapping the buttons use. isSignalSet(id) and setSignal(id, on) take the signal index within the panel, where 0 is the lowest signal and the button labelled id + offset + 1. One private helper, bitMaskFor, checks the index against buttons.length and returns 1 << (id + offSet). setSignal then builds the new mask and goes through setState. That way the existing behaviour stays as it is: the PROPERTY_STATE_CHANGED event fires only when the mask actually changes, it carries Integer old and new values, and updateState resyncs the buttons afterwards. I could duplicate the set and clear logic instead of routing through setState, but then there would be two places firing the event.

The actionListener does the same bit arithmetic, so it should use the new method as well. It becomes setSignal(btn.id, btn.isSelected()). The explanatory comment about bit 10 moves to the place where the mask is now built. One ordering detail changes. The listener used to fire its event directly. Now setState fires the event and then calls updateState, which calls setSelected on buttons that already match. As the existing comment in setState notes, setSelected raises no action event, so there is no recursion. The PropertyChangeListeners in SaGpioManager only call getState, so they see the same values as before.

Here is an example. Take a panel with offset 8 and state 0. Today a caller wanting signal 2 must compute 0 | (1 << 10) and pass 1024 to setState. With the new code, setSignal(2, true) gives state 1024 and fires an event from 0 to 1024, and isSignalSet(2) returns true. The button labelled 11 shows as selected. In a 4-button relay panel, setSignal(4, true) now throws IllegalArgumentException with the message "Signal 4 out of range 0..3" and leaves the state alone. Before, the equivalent hand-made mask would have been stored without any complaint.

A test should pin down four things. Setting and clearing one signal changes only its bit, both at offset 0 and at a non-zero offset. Setting a signal that is already set fires no event. Out-of-range indices, negative or equal to the button count, throw. A simulated button click still produces the same old and new values in the property event as it does today.

@@ -73,19 +73,8 @@
      * A button has been pressed.
      */
     public void actionPerformed(ActionEvent ae) {
-      int oldState = state;
       GpioRadioButton btn = (GpioRadioButton)ae.getSource();
-      if (btn.isSelected()) {
-        // e.g. button id 2 with offset 8 sets or clears bit 10. An event fires only when the mask
-        // changes.
-        state = state | (1 << (btn.id + offSet));
-      } else {
-        state = state & (~(1 << (btn.id + offSet)));
-      }
-      if (oldState != state) {
-        firePropertyChange(PROPERTY_STATE_CHANGED, new Integer(oldState),
-            new Integer(state));
-      }
+      setSignal(btn.id, btn.isSelected());
     }
   };
 
@@ -153,6 +142,39 @@
       firePropertyChange(PROPERTY_STATE_CHANGED, oldState, new Integer(state));
       updateState();
     }
+  }
+
+  /**
+   * Returns whether a single signal of this panel is set.
+   * 
+   * @param id
+   *          Signal index within this panel, 0 for the lowest; the button labelled id + offset + 1.
+   */
+  public boolean isSignalSet(int id) {
+    int bitMask = bitMaskFor(id);
+    return (state & bitMask) == bitMask;
+  }
+
+  /**
+   * Sets or clears a single signal of this panel. An event fires only when the mask changes.
+   * 
+   * @param id
+   *          Signal index within this panel, 0 for the lowest; the button labelled id + offset + 1.
+   * @param on
+   *          true to set the signal, false to clear it.
+   */
+  public void setSignal(int id, boolean on) {
+    // e.g. id 2 with offset 8 sets or clears bit 10.
+    int bitMask = bitMaskFor(id);
+    setState(on ? (state | bitMask) : (state & (~bitMask)));
+  }
+
+  private int bitMaskFor(int id) {
+    if (id < 0 || id >= buttons.length) {
+      throw new IllegalArgumentException("Signal " + id + " out of range 0.."
+          + (buttons.length - 1));
+    }
+    return 1 << (id + offSet);
   }
 
   /**
